The test for the secondary's local API client can pass when the client misbehaves. The stand-in server answers any HTTP method and any path that begins with `/network_devices`, and only the headers of the latest request are kept, so a wrong method, a longer path or a duplicated call goes unnoticed. The check that no network error was posted also reads the LiveData before a value posted from a background thread can arrive. The test should fail in each of these cases, and every existing check should stay, because it vouches for how a secondary reaches the main POS.

The handler registered with `createContext("/network_devices")` stores `exchange.requestHeaders` in `received` and then builds the device list. It never looks at the method or the path. `HttpsServer` matches a context by path prefix and does not filter by method, so this handler serves more than the one request the test is about. The assertions that follow cover only headers, the parsed response, the network error LiveData and the monitor's health state, so nothing catches a request that arrives in the wrong form.

The second gap is in what `received` can hold. It is an `AtomicReference<Headers>`, and each `set` overwrites the previous value. If one `getNetworkDevices()` call reached the server twice, the second set of headers would replace the first, and `requireNotNull(received.get())` would be satisfied just as it is after one request. A client that repeats its calls would therefore look correct.

The third gap is in `assertNull(networkErrorLiveData.value)`. The comment above it speaks of an error being posted, and interceptors of a suspend call probably run on the HTTP client's own threads, where `postValue` is the only legal way to update a LiveData. `postValue` does not change `value` directly; it queues a task on the main looper. Robolectric runs the test on the main thread and, in its default paused looper mode, leaves queued tasks alone until the test asks for them to run. `runBlocking` does not drain that looper either. So an error posted during the call would still be waiting when the assertion reads `null`.

For the server side I keep the `AtomicReference` but let it hold a list of small records, each with the method, path and headers of one request. `updateAndGet` appends to an immutable list, so the write on the server's thread and the later read on the test thread stay as safe as they are today. I considered having the handler reject anything unexpected with an error status, but the failure would then surface as an exception from the HTTP client, far from its cause. Recording the facts and asserting on them in the test says directly which part is wrong.

Take a client that sends `POST /network_devices/all` with the right headers. Under the present lines the handler answers 200 with the device list, the headers match and the test passes. Under the new lines the recorded method is `POST`, so the comparison with `GET` fails, and with the method corrected the path `/network_devices/all` would fail against `/network_devices`. Likewise, two identical requests for one call pass today, while the new count check reports 2 where 1 is expected.

I compare `requestURI.path` rather than the whole URI, so a query string would not break the test; the path is what identifies the endpoint. The case where the handler never ran keeps its own message, "the server got no request", ahead of the count check. I expect the service to declare this endpoint as a plain GET on exactly that path, given its name and the context it already reaches, but that should be confirmed against the service interface.

For the LiveData I call `ShadowLooper.idleMainLooper()` just before the existing assertion. If an interceptor posts an error during the call, `value` is still `null` at that point today, whereas after idling it holds the error and `assertNull` fails as it should. Sleeping or polling would not help, because nothing else runs the main looper while the test thread waits. The assertion still sees only the latest value, so an error that is later replaced by `null` would escape it, which I accept here.

The header, device and `MainHealth.Healthy` assertions keep their expected values. The headers now come from the single recorded request instead of the last one stored, which for a well-behaved client is the same object.

@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A secondary's local API client, built the way the app's network module builds it, calls a
@@ -53,10 +54,21 @@
      * match for store, load and init to work.
      */
     private val password = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray()
+
     /**
+     * What the main POS stand-in saw of one request.
+     */
+    private class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val headers: Headers,
+    )
+
+    /**
+     * Every request the handler got, in order of arrival, so that a repeated one isn't lost.
      * Written on the server's thread and read on the test thread after the call.
      */
-    private val received = AtomicReference<Headers>()
+    private val received = AtomicReference<List<ReceivedRequest>>(emptyList())
     private lateinit var server: HttpsServer
 
     @Before
@@ -109,7 +121,14 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(sslContext)
             createContext("/network_devices") { exchange ->
-                received.set(exchange.requestHeaders)
+                // The context also matches longer paths and any method, so both are kept for the
+                // test to check.
+                val request = ReceivedRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    headers = exchange.requestHeaders,
+                )
+                received.updateAndGet { it + request }
                 val body = """
                     {"datetime":"2024-05-02T18:30:00Z","data":[{"deviceId":"pos-2","posName":"Caja 2",
                     "posRole":"SECONDARY","ipAddress":"192.168.1.21","createdAt":"2024-05-01T10:00:00Z",
@@ -166,8 +185,17 @@
         // runBlocking because getNetworkDevices is a suspend call.
         val response = runBlocking { service.getNetworkDevices() }
 
+        val requests = received.get()
         // Fails with this message if the handler never ran.
-        val headers = requireNotNull(received.get()) { "the server got no request" }
+        assertTrue("the server got no request", requests.isNotEmpty())
+        // One call must reach the main POS as one request.
+        assertEquals("number of requests for one call", 1, requests.size)
+        val request = requests.single()
+        assertEquals("GET", request.method)
+        // The exact path, since the handler would answer a longer one too.
+        assertEquals("/network_devices", request.path)
+
+        val headers = request.headers
         assertEquals("store-7", headers.getFirst("X-Store-Id"))
         assertEquals("SECONDARY", headers.getFirst("X-Caller-Role"))
         // The accented name arrives as plain ASCII.
@@ -182,6 +210,9 @@
         assertEquals(Availability.AVAILABLE, device.status)
         // updatedAt is parsed from the ISO-8601 string into a Date at that same instant.
         assertEquals(Date.from(java.time.Instant.parse("2024-05-02T18:29:00Z")), device.updatedAt)
+        // A value posted from a background thread waits on the main looper, so the looper has to
+        // run before the LiveData is read.
+        ShadowLooper.idleMainLooper()
         // No network error was posted to the interceptors' LiveData.
         assertNull(networkErrorLiveData.value)
         // The monitor's single replayed state is Healthy, with the host the call went to.
